When an image message has no usable thumbnail on the device, its bubble is always a 120 dp square, whatever the shape of the picture. A tall or wide photo therefore sits in the wrong frame, and the row changes shape once the thumbnail arrives. Such rows should take the picture's real proportions whenever the full image on the device or the size carried in the message reveals them. The square should remain only for pictures whose shape is unknown. Rows with a readable thumbnail must keep exactly the size they have today.

The sizing step in bindContent has one source of truth, the local thumbnail file. If that file exists, its bounds are decoded and the container follows them. If it does not, the container becomes a square of 120 dp by 120 dp. The comment on that branch says there are no proportions to read without a local thumbnail, and that is where the present code gives up too early.

Two other sources are at hand. The message body has a local path for the full image, which probably exists on the sender's side even when no thumbnail was written. The body also carries a declared width and height through getWidth and getHeight, which is most useful for a received message whose thumbnail has not been downloaded. I want to consult them in that order, because a file on the device describes the actual picture, while declared numbers depend on what the sending client filled in.

A portrait picture of 600 by 1200 with no thumbnail shows the gap. Today it gets 120 by 120 dp, and when a thumbnail of the same shape turns up, the next bind makes it 120 by 240 dp. With the fallback, the ratio is 2.0 from the start, which is above 1.3, so the row is 120 by 240 dp on the first bind and stays there. A landscape picture of 1200 by 600 has ratio 0.5, below 0.7, so it goes from the square to 170 dp wide and about 85 dp high.

The subtle part is the width. The existing rule compares the thumbnail's pixel width with 120 and 170 dp, so it depends on how large the thumbnail is and not only on its shape. If I fed it the pixel width of a full image, a 3000 by 3000 photo would land on the 170 dp cap, while its small thumbnail might well fall under 120 dp and take that width instead. The row would then shrink when the thumbnail arrived, which is the kind of jump I am trying to remove. So the fallback passes on only the ratio and leaves the width at zero. Zero is below 120 dp, so the narrow rule applies, and the wide rule can still raise it to 170 dp.

That leaves one honest limit. For ratios from 0.7 to 1.3, a thumbnail whose pixel width exceeds 120 dp still makes the row somewhat wider when it arrives, because its size cannot be known beforehand. Portrait and landscape pictures outside that band get the same width from either source, so they settle at once, provided the thumbnail keeps the picture's ratio.

I considered simply swapping the path, decoding the full image wherever the thumbnail is missing and leaving the rest alone. That is shorter, but it brings in the width problem above and does nothing for received messages with neither file on the device. Small helpers that return a ratio, with 0 for unknown, keep the thresholds in one place and let bindContent ask a single question: is there a shape or not.

An undecodable thumbnail file deserves care. The platform reports -1 for both bounds when decoding fails, so the present division gives 1.0 and the row quietly ends up as the 120 dp square. Under the new check, non-positive bounds count as unknown, so such a file falls through to the full image and then to the declared size. If those fail as well, the result is the same square as before. A declared size of 0 by 0 is also rejected, which avoids a division by zero.

The shared decodeOptions object now measures up to two files in one bind, so the order of reads matters. The thumbnail's outWidth is picked up immediately after a successful thumbnail read, and the full image is only measured when that read has failed. Its description should say that the values belong to the last file read, and the class summary should name all three sources. Only bounds are read, so measuring a large photo does not load its pixels.

One thing still has to be checked on a device: a bounds read gives the stored pixel dimensions and ignores any orientation tag. A camera original that relies on such a tag could be framed sideways until its thumbnail exists. I accept that for now, since handling orientation is a separate matter.

A test should pin down that a readable 300 by 600 thumbnail still gives 120 by 240 dp, that the same shape from the full image or from the declared size gives the same result, and that the square appears only when all three are missing or unusable. ChatMessageAdapter builds this view with the callback flag both true and false, and neither constructor call needs to change.

@@ -2,8 +2,9 @@
  * Renders an image message inside a chat row. The constructor adds an image container to the base
  * row's content view and hooks a progress listener that updates a percent label. Each bindContent
  * call shows that label only while the message is in progress and sizes the container from the
- * thumbnail's proportions. It then sets the bubble background once by message direction and loads
- * the best picture it can find. Size is read from the thumbnail file through the shared
+ * picture's proportions. It then sets the bubble background once by message direction and loads
+ * the best picture it can find. Proportions come from the thumbnail file, else from the full image
+ * on the device, else from the size the message declares. Files are measured through the shared
  * decodeOptions, without decoding pixels.
  */
 package com.braravan.clinic.app.widget.chatview;
@@ -34,8 +35,8 @@
     View contentBackground;
     boolean backgroundSet = false;
     /**
-     * Reused on every bind. With inJustDecodeBounds set, decodeFile only fills outWidth and
-     * outHeight and returns no bitmap.
+     * Reused for every file measured, so outWidth and outHeight belong to the last one read. With
+     * inJustDecodeBounds set, decodeFile only fills in the bounds and returns no bitmap.
      */
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -69,6 +70,36 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Height over width of the picture stored at path, or 0 when there is no such file or its
+     * bounds cannot be read. The measured size is left in decodeOptions.
+     */
+    double readFileScale(String path) {
+        if (!new File(path).exists()) {
+            return 0;
+        }
+
+        BitmapFactory.decodeFile(path, decodeOptions);
+        return toScale(decodeOptions.outWidth, decodeOptions.outHeight);
+    }
+
+    /**
+     * Proportions for a message without a usable thumbnail: those of the full image on the device,
+     * else those of the size declared in the message. Returns 0 when neither is known.
+     */
+    double findFallbackScale(EMImageMessageBody msgBody) {
+        double scale = readFileScale(msgBody.getLocalUrl());
+        if (scale > 0) {
+            return scale;
+        }
+
+        return toScale(msgBody.getWidth(), msgBody.getHeight());
+    }
+
+    double toScale(int width, int height) {
+        return width > 0 && height > 0 ? height * 1.0 / width : 0;
+    }
+
     @Override
     public void bindContent(int position) {
         EMImageMessageBody msgBody = (EMImageMessageBody) msg.getBody();
@@ -81,15 +112,22 @@
         }
 
         String chatImgThumb = msgBody.thumbnailLocalPath();
-        File thumbFile = new File(chatImgThumb);
-        if (thumbFile.exists()) {
-            BitmapFactory.decodeFile(chatImgThumb, decodeOptions);
+        double scale = readFileScale(chatImgThumb);
+        // Only a thumbnail's pixel width counts below. The other sources lend just their shape and
+        // leave the width at 0, because a full image would always hit the 170 dp cap and the row
+        // could shrink once the thumbnail arrives.
+        int width = 0;
+        if (scale > 0) {
+            width = decodeOptions.outWidth;
+        } else {
+            scale = findFallbackScale(msgBody);
+        }
+
+        if (scale > 0) {
             // Height over width, so a 300 by 600 thumbnail gives 2.0. Narrow widths and tall
             // images (above 1.3) take the 120 dp width, and over-wide ones are capped at 170 dp.
             // Wide images (below 0.7) always take 170 dp. The height then follows the ratio, so
             // that 300 by 600 thumbnail becomes 120 dp wide and twice that high.
-            double scale = decodeOptions.outHeight * 1.0 / decodeOptions.outWidth;
-            int width = decodeOptions.outWidth;
             if (width < StringUtils2.dp2px(context, 120.0F)|| scale > 1.3) {
                 width = StringUtils2.dp2px(context, 120.0F);
             } else if (width > StringUtils2.dp2px(context, 170.0F)) {
@@ -103,8 +141,8 @@
             int height = (int) (width * scale);
             setViewSize(imageContainer, width, height);
         } else {
-            // Without a local thumbnail there are no proportions to read, so a 120 dp square is
-            // used.
+            // Neither a file on the device nor the message tells the proportions, so a 120 dp
+            // square is used.
             setViewSize(imageContainer, StringUtils2.dp2px(context, 120.0F), StringUtils2.dp2px(context, 120.0F));
         }
 
